Content with a separate recording for each page loses all of its narration when a single page's download fails: the audio callback gets null even if every other page arrived. The failed attempt also leaves the page list half rewritten with local paths, so the next request tries to download those paths as if they were URLs. A partly failed load should deliver the pages that did arrive, with failed pages silent for their declared duration. It should not count as finished: asking again should fetch only what is still missing. Null should remain the answer when no page could be loaded.

Per-page audio is currently all or nothing. loadMultipleFiles opens one wait handle per entry, each download passes its own success flag to its handle, and onMultipleLoaded looks only at the combined flag. If that flag is false the callback receives null, whatever else reached the device. For a lesson of twenty pages, one bad file on page seventeen is enough to silence all twenty.

The second problem sits in the same lines and is worse, because it outlives the attempt. setAudioCallback hands audio.f() to loadMultipleFiles, and onPageLoaded writes result.path straight into that list. onMultipleLoaded never replaces the list; it measures it and hands out audio, so the list being overwritten is evidently the one audio carries. After a partial failure audio therefore holds a mixture of local paths and remote URLs, with nothing to tell them apart.

Take three pages: the first declared as "2.5", the second without audio, the third declared as "1.2". buildPageAudio gives times of {2500, 7500, 8700} and a list of URL, null, URL. Suppose the first download works and the third fails. Today the callback gets null and the list becomes local path, null, URL. loadedAudio is still unset, so the next request goes through loadMultipleFiles again, finds a non-null first entry and passes a file path to the storage manager as a download address. That probably fails, in which case a retry can no longer succeed even once the network is back.

The root cause is that one list plays two parts: it says where the audio comes from and it collects where the audio ended up. I want those kept apart. A small private record per page, PageTrack, holds the remote URL, the planned length in milliseconds and the local path once there is one. The URL and the length are final; only the path is ever filled in. buildPageAudio is the natural place to create these records, since it already walks the pages and works out both values.

A smaller fix would be to copy the list at the start of loadMultipleFiles and write into the copy. That would cure the corrupted retry, but it would forget what had already been fetched and would still leave the all-or-nothing answer. It also gives no length for a failed page, because by the time the downloads end only the running totals exist. Keeping the planned length beside the URL avoids having to subtract neighbouring totals to get it back.

For a failed page I use a null entry in the file list. Pages without audio are already delivered to the callback that way, so whoever plays the result must already cope with null. What differs is the time such a page takes up: a page that never had audio keeps its 5000 ms, while a failed one takes its declared duration, which is the best estimate of how long the page was meant to stay up. A player that goes by the timings should handle this; one that assumes 5000 for every null entry would drift, and that is worth checking on the consuming side.

With the same three pages, and a first file that measures 2600 ms, the new code answers the partly failed attempt with the entries local path, null, null, times of {2600, 7600, 8800} and an end of 8800. On the next request only the third page is downloaded. If that file measures 1300 ms, the times become {2600, 7600, 8900}, every entry that should have a file has one, and the result is stored in loadedAudio.

The incomplete answer must not be the audio object itself. If I wrote the partial list into audio, getAudio would stop describing the remote source, and a listener holding the partial result would see it change under it when a later attempt completes. So onMultipleLoaded builds a fresh AudioInfo of type MULTIPLE when something is missing, and writes to audio only when the set is complete. One visible consequence is that a partial answer is a different object from the one getAudio returns. I doubt that any caller compares the two, but it is a real difference.

The wait handles need care. I do not know whether TaskWaiter waits for every handle once one of them reports failure, or fires its finish callback at once. For an all-or-nothing load that hardly mattered; now an early finish would count pages still in flight as failed. So onPageLoaded always finishes its handle with true, meaning only that this page is settled, and the outcome is read from the track. The combined flag no longer carries information, and onMultipleLoaded drops that parameter. If the waiter ever reports false for a reason of its own, the tracks still describe correctly what has arrived so far.

Null stays the answer when at least one page is missing and none was loaded, so a device that is offline sees what it sees now rather than a silent track. Content in which no page has a URL is a separate case: nothing is missing, so it completes with null entries of 5000 ms each, exactly as the current loop does. That is why the test is on missing and loaded together and not on loaded alone.

Overlapping requests become safer too. Today two calls made before the first completes work over the same list, and the second may pick up paths written by the first. With tracks, both may still download the same page, but each request uses the final URL and a second success simply stores the path again. I am not trying to merge such calls; that is a different concern.

Keeping a path between attempts assumes that the downloaded file is still there later. loadedAudio already rests on the same assumption for a complete load, so I accept it here. The path is set before the handle is finished, so the finishing code reads it in the right order as long as the download callbacks and the waiter hand over in the usual way, which is probably on one thread.

Outwardly little else moves. The loader is constructed with just a page id by the content page factory, and that stays valid because no public signature changes. The branch that calls loadSingleAudio keeps its call as it is. The timings that buildPageAudio puts into audio before any download are the same sums as before; the method now derives them from the track it has just created, so the two cannot disagree. The comments that describe loadedAudio, the wait handles and the in-place replacement have to be rewritten, as they would no longer be true.

A test should use a fake storage manager whose result can be chosen per URL. It should pin down four things: that one failure among several pages yields a non-null result with null at the failed index and the declared duration in its timing; that the following request asks only for the failed URL and never for a local path; that a complete load is stored and answers the next call without downloading; and that failure of every page still yields null. A fifth case, with a page that has no audio between two that do, should confirm {4000, 9000, 15000} for files of 4000 and 6000 ms, since that result must not move.

@@ -3,8 +3,9 @@
  * image URLs, a list of at most one video URL and an audio description. setHostCallback must run
  * first: only a non-null response reaches applyResponse, which fills pageUrls, videoUrls, audio
  * and pageCount; until then pageUrls and audio are null and pageCount is zero. setAudioCallback
- * then downloads the audio, swaps remote URLs for local paths and computes cumulative timings. The
- * result is stored in loadedAudio so later calls return it at once.
+ * then downloads the audio, swaps remote URLs for local paths and computes cumulative timings. A
+ * complete result is stored in loadedAudio so later calls return it at once; when only some of the
+ * per-page files arrive, the caller gets those pages and the next call fetches the rest.
  */
 package app.lesson2;
 
@@ -49,10 +50,15 @@
     private List<String> videoUrls = new ArrayList<>();
     private AudioInfo audio;
     /**
-     * Set only after a download finishes, and then refers to the same object as audio; once set,
-     * setAudioCallback answers from it without downloading again.
+     * Set only after every file has been downloaded, and then refers to the same object as audio;
+     * once set, setAudioCallback answers from it without downloading again.
      */
     private AudioInfo loadedAudio;
+    /**
+     * One entry per content page while audio is of type MULTIPLE; remembers which files have
+     * already arrived, so that a repeated load fetches only the missing ones.
+     */
+    private List<PageTrack> pageTracks;
     /**
      * Sized by applyResponse to pageCount entries, each null.
      */
@@ -102,7 +108,7 @@
         if (audio.g() == AudioInfo.AudioType.SINGLE) {       //单个音频
             loadSingleAudio(callback, audio.h());
         } else if (audio.g() == AudioInfo.AudioType.MULTIPLE) {
-            loadMultipleFiles(callback, audio.f());
+            loadMultipleFiles(callback, pageTracks);
         } else {
             callback.onValue(null);
         }
@@ -169,29 +175,55 @@
 
     /**
      * Keeps urls aligned with pages by adding null for pages without audio, and makes each times
-     * entry a running total in milliseconds.
+     * entry a running total in milliseconds. The same values are kept per page in pageTracks,
+     * which the download works from.
      */
     private void buildPageAudio(List<ContentPage> pageList, AudioInfo audio){
         List<String> urls = new ArrayList<>();
+        List<PageTrack> tracks = new ArrayList<>();
         int[] times = new int[pageList.size()];
         int pos = 0;
         for(int i = 0 ; i < pageList.size(); i++){
             ContentPage page = pageList.get(i);
+            PageTrack track;
             if(page.audioFile == null || TextUtils.isEmpty(page.audioFile.url)){
-                urls.add(null);
-                pos = pos + 5000;
+                track = new PageTrack(null, PageTrack.SILENT_PAGE_MS);
             }else{
-                urls.add(page.audioFile.url);
                 // pageDuration must parse as a float; it is scaled by 1000 and rounded, so
                 // durations "2.5", none, "1.2" give times {2500, 7500, 8700} and an end of 8700.
                 int current = Math.round(Float.parseFloat(page.pageDuration)*1000);
-                pos = pos + current;
-            }
+                track = new PageTrack(page.audioFile.url, current);
+            }
+            tracks.add(track);
+            urls.add(track.url);
+            pos = pos + track.plannedMs;
             times[i] = pos;
         }
         audio.r(pos);
         audio.q(times);
         audio.n(urls);
+        pageTracks = tracks;
+    }
+
+    /**
+     * Audio of one page: its remote URL (null for a page without audio), the time the page takes
+     * when there is no local file to measure, and the local path once the download succeeded.
+     */
+    private static class PageTrack {
+        static final int SILENT_PAGE_MS = 5000;
+
+        final String url;
+        final int plannedMs;
+        String path;
+
+        PageTrack(String url, int plannedMs) {
+            this.url = url;
+            this.plannedMs = plannedMs;
+        }
+
+        boolean isMissing() {
+            return url != null && path == null;
+        }
     }
 
 
@@ -219,59 +251,82 @@
     }
 
     /**
-     * Creates one wait handle per entry. Null entries finish at once as success; other entries are
-     * replaced in place by their local path when the download succeeds.
-     */
-    private void loadMultipleFiles(ValueCallback2<AudioInfo> callback, List<String> urls) {
+     * Creates one wait handle per page. Pages without audio and pages fetched by an earlier call
+     * finish at once; the others are downloaded and keep their local path in the track.
+     */
+    private void loadMultipleFiles(ValueCallback2<AudioInfo> callback, List<PageTrack> tracks) {
         TaskWaiter waiter = new TaskWaiter("loadMultipleFile");
-        for(int i = 0 ; i < urls.size() ; i++){
+        for(int i = 0 ; i < tracks.size() ; i++){
             BooleanFinishListener handle = waiter.newWaitHandle("loadMultipleFile"+i);
-            if(urls.get(i) == null) {
+            PageTrack track = tracks.get(i);
+            if(!track.isMissing()) {
                 handle.onFinish(true);
                 continue;
             }
-            // Copies the loop index into a local so the lambda can capture it.
-            int pos = i;
-            AppBootstrap.storageManager.o(urls.get(i), eDownloadQuene.priority, null, null,
-                    (success, result) -> onPageLoaded(urls,pos, handle, success, result));
-        }
-        waiter.setFinishCallback(success -> onMultipleLoaded(urls, callback, success) );
-    }
-
-    /**
-     * Only a successful download overwrites the entry; on failure the remote URL stays, and the
-     * handle receives the failure flag.
-     */
-    private static void onPageLoaded(List list, int index, BooleanFinishListener handle, boolean success, DownloadResult result) {
+            AppBootstrap.storageManager.o(track.url, eDownloadQuene.priority, null, null,
+                    (success, result) -> onPageLoaded(track, handle, success, result));
+        }
+        // The outcome is read from the tracks, so the combined flag is not needed.
+        waiter.setFinishCallback(success -> onMultipleLoaded(tracks, callback) );
+    }
+
+    /**
+     * Only a successful download sets the path; on failure the track stays missing. The handle is
+     * told true either way, meaning that this page is settled, so one failure cannot end the wait
+     * for the other pages.
+     */
+    private static void onPageLoaded(PageTrack track, BooleanFinishListener handle, boolean success, DownloadResult result) {
         if (success) {
-            list.set(index, result.path);
-        }
-        handle.onFinish(success);
-    }
-
-    private void onMultipleLoaded(List list, ValueCallback2<AudioInfo> callback, boolean success) {
-        if(success){
-            // Here each entry is a running total of the file durations, as in buildPageAudio,
-            // and pos is the overall end. A page without audio counts as 5000 ms.
-            int[] time= new int[list.size()];
-            int pos=0;
-            for(int i = 0 ; i < list.size() ; i++){
-                // For local durations of 4000 and 6000 ms around a page without audio, time
-                // becomes {4000, 9000, 15000} and pos becomes 15000.
-                int duration = list.get(i) == null ? 5000 : IntentUtils.getMediaDurationSafe((String) list.get(i));
-                pos+=duration;
-                time[i] = pos;
-            }
-            // Overwrites the timings built from pageDuration in buildPageAudio with the durations
-            // measured from the downloaded files.
-            audio.q(time);
-            audio.r(pos);
-            loadedAudio = audio;
-            callback.onValue(loadedAudio);
-        } else {
+            track.path = result.path;
+        }
+        handle.onFinish(true);
+    }
+
+    /**
+     * Answers with the files that have arrived. A complete set goes into audio and is stored in
+     * loadedAudio; an incomplete one goes into a separate AudioInfo with null for each missing
+     * page, and loadedAudio stays unset so that the next call tries those pages again.
+     */
+    private void onMultipleLoaded(List<PageTrack> tracks, ValueCallback2<AudioInfo> callback) {
+        List<String> files = new ArrayList<>();
+        // Here each entry is a running total of the file durations, as in buildPageAudio,
+        // and pos is the overall end. A page without a local file counts with its planned time.
+        int[] time= new int[tracks.size()];
+        int pos=0;
+        int loaded = 0;
+        int missing = 0;
+        for(int i = 0 ; i < tracks.size() ; i++){
+            PageTrack track = tracks.get(i);
+            // For local durations of 4000 and 6000 ms around a page without audio, time
+            // becomes {4000, 9000, 15000} and pos becomes 15000.
+            int duration = track.path == null ? track.plannedMs : IntentUtils.getMediaDurationSafe(track.path);
+            pos+=duration;
+            time[i] = pos;
+            files.add(track.path);
+            if (track.path != null) {
+                loaded++;
+            } else if (track.isMissing()) {
+                missing++;
+            }
+        }
+        if (missing > 0 && loaded == 0) {
             callback.onValue(null);
-        }
-
+            return;
+        }
+
+        AudioInfo target = audio;
+        if (missing > 0) {
+            // audio keeps its remote URLs until every page is there.
+            target = new AudioInfo();
+            target.o(AudioInfo.AudioType.MULTIPLE);
+        }
+        target.n(files);
+        target.q(time);
+        target.r(pos);
+        if (missing == 0) {
+            loadedAudio = target;
+        }
+        callback.onValue(target);
     }
 
     /**
